The height FullyLinearLayoutManager computes for a list often differs from the space its items need. Items in a vertical list are measured as if width were unlimited, so wrapping text is counted as one line. Item decorations and the list's own top and bottom padding are left out, a horizontal list uses only its first item's height, and an item that fails to measure is counted at another item's size. The computed height should cover all of this: the tallest item in horizontal lists, nothing for failed items, and padding even when empty. An exact height from the parent must still win.

The point of this layout manager is to give the list a height that fits its items, so the number onMeasure arrives at has to describe the items as they are laid out. At present it describes something else. Each item is measured with two specs built from the loop index in UNSPECIFIED mode. The incoming widthSpec only reaches setMeasuredDimension and never the items, so an item never learns how wide the list is.

For a text item that matters a lot. Take a list 300 px wide and an item whose text runs to 500 px on one line of 20 px. Under the present specs the item reports 500 by 20, and 20 goes into the sum. Laid out in 300 px the same text needs two lines, about 40 px, so the total is short by a line for every such item. If the list's real width spec goes through getChildMeasureSpec, the item gets 300 px as its limit and answers 40. An item without wrapping content gives the same height either way.

The second gap is the space around items. measureChild adds the item's margins after measuring, but knows nothing of item decorations, which reserve room on each side as well. The margins are also missing from the child width spec, which deducts only the manager's padding. That is harmless while width is unlimited, but becomes wrong as soon as it is real: a match_parent item with 10 px side margins would be measured 20 px too wide. So margins and decoration insets have to go both into the deduction and into the reported size. I compute them once as horizontalSpace and verticalSpace and use each in both places, so the two cannot drift apart.

For the insets I use calculateItemDecorationsForChild, which RecyclerView.LayoutManager offers and which fills a Rect that I can keep as a field beside childSizes. Asking each decoration myself would mean tracking them separately for no gain. The call belongs right after the layout params are read and before the specs are built, because the width spec depends on it. It sits inside the existing try, so a decoration that throws is handled like any other measuring failure.

The third gap is the list's own padding. It is subtracted when child specs are built but never added to the total. With vertical items of 40, 60 and 50 px, a 2 px divider under each, and 8 px of padding at top and bottom, the present code gives 150. The space actually needed is 150 plus 6 plus 16, so the new total is 172. The padding is added once after the loop, so an empty list now computes to its padding instead of 0. I think that is right, since the padding is space the list itself claims.

Horizontal lists have a different flaw. The loop already measures every item and then keeps only the height of item 0. With heights of 40, 60 and 50 the result is 40, which clips the second item by 20 px. Keeping the maximum gives 60 at no additional cost, since the measuring is already being done. For these lists I leave the item width unlimited, because items scroll sideways and the list's width is no limit on any one of them.

Failures deserve a decision too. When measureChild catches an exception, the sizes array still holds whatever was there, so a failed second item in a list of 40, 60 and 50 px adds 40 again and yields 130. If the first item fails, the value comes from the previous measure pass, or is 0 if there was none. Clearing both entries before the try makes the failed item count as nothing, giving 90, and keeps the result independent of earlier passes. The exception is still printed as today.

What must not move is the EXACTLY branch. It comes after the padding is added and replaces the total with heightSize, so a parent that dictates the height gets the same answer as before. I also leave an AT_MOST height as it is: it does not cap the total now, and capping it would be a separate change in behaviour. The width passed to setMeasuredDimension stays the raw widthSpec.

I did consider dropping this override and relying on RecyclerView's automatic measurement. LinearLayoutManager probably has that enabled, in which case RecyclerView may settle the final size from the laid-out children afterwards; that still has to be checked against the library version in use. Many screens construct this class directly, and PriceSeriesFragment creates an anonymous subclass, so removing the calculation needs its own investigation. Correcting it keeps the constructors and onMeasure signature intact.

A test should call onMeasure directly and look at the height it sets, so that any later automatic pass does not hide the result. It should pin the 172 px vertical case with divider and padding, the 60 px horizontal case, a wrapping text item at a fixed list width, an empty list with padding, and a middle item whose binding throws. One more case with an EXACTLY height should show that none of these alter the dictated value.

@@ -2,12 +2,14 @@
  * Lays out RecyclerView items in a line while sizing the RecyclerView itself from the heights of
  * its items. onMeasure walks every adapter item and has measureChild obtain, measure and recycle
  * each item's view, reading the result back through the shared childSizes array. Vertical lists
- * sum the item heights, horizontal lists take the first item's height, and an EXACTLY height spec
- * overrides the computed value.
+ * measure items against the list's own width and sum their heights, horizontal lists take the
+ * tallest item's height. Margins, item decorations and the list's vertical padding are included,
+ * and an EXACTLY height spec overrides the computed value.
  */
 package com.obtavel.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +22,16 @@
 
     /**
      * Reused scratch buffer filled by measureChild: index 0 holds the last measured item's width
-     * plus left and right margins, index 1 its height plus top and bottom margins.
+     * plus left and right margins, index 1 its height plus top and bottom margins. Both include
+     * the space item decorations reserve, and both are 0 when the item could not be measured.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * Reused scratch rect filled by measureChild with the space that item decorations reserve on
+     * each side of the item being measured.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -36,27 +45,37 @@
      * 测量LinearLayoutManager所指定的子View大小
      * int widthSpec :指定子View的宽限制
      * int heightSpec :指定子View的高限制
-     * int[] sizes:存储子View的宽和高：0-宽 1-高
+     * int[] sizes:存储子View的宽和高(含外边距和装饰间距，测量失败时为0)：0-宽 1-高
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
+        // Cleared first so a failed item never passes on the numbers of an earlier one.
+        sizes[0] = 0;
+        sizes[1] = 0;
         try {
             // Gets a view bound to this position, possibly creating it; it is handed back to the
             // recycler after measuring so the measure pass leaves no extra view held.
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Child specs subtract the manager's padding from the parent spec and apply the
-                // item's own layout width and height, as a ViewGroup does for its children.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                calculateItemDecorationsForChild(view, decorInsets);
+                //左右边距 + 左右装饰间距
+                int horizontalSpace = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                //上下边距 + 上下装饰间距
+                int verticalSpace = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+                // Child specs subtract the manager's padding and the space around the item from the
+                // parent spec and apply the item's own layout width and height.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + horizontalSpace, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + verticalSpace, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;//左右边距
-                sizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;//上下边距
+                sizes[0] = view.getMeasuredWidth() + horizontalSpace;
+                sizes[1] = view.getMeasuredHeight() + verticalSpace;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // Any failure is only printed; sizes then keeps what it held before, so the caller
-            // reads the previous item's numbers.
+            // Any failure is only printed; an item that fails before it is measured leaves both
+            // sizes at 0 and so takes up no space in the computed height.
             e.printStackTrace();
         }
     }
@@ -67,22 +86,26 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are free to be as tall as they like. Their width is limited by the list only when
+        // it is vertical, so that wrapping content is measured with the lines it really takes.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
         // Every item is bound and measured on each measure pass, so the cost grows with the item
         // count.
         for (int i = 0; i < state.getItemCount(); i++) {
             //我们在上面已经定义好了int 数组childSizes,此方法的目的就是设置childSizes[0] = width childSizes[1] = height 值
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            // Horizontal takes item 0's height only; vertical accumulates, e.g. items of 40, 60
-            // and 50 px give 150.
-            if (getOrientation() == HORIZONTAL) {
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+            measureChild(recycler, i, itemWidthSpec, unlimitedSpec, childSizes);
+            // Horizontal keeps the tallest item, vertical accumulates, e.g. items of 40, 60 and
+            // 50 px give 60 and 150.
+            if (horizontal) {
+                height = Math.max(height, childSizes[1]);
             } else {
                 height += childSizes[1];
             }
         }
+        // The list's own padding surrounds the items, whatever their number.
+        height += getPaddingTop() + getPaddingBottom();
         //判断RecyclerView高度模式.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
